The welcome screen always holds the user for a full second before anything happens, and a tap on it is ignored. Someone who opens the app often has to sit through that pause on every launch.

Let the user tap anywhere on the welcome background to end the wait early and continue straight away to whatever would have come next. The tap must not cause the routing work to happen twice, even if the user keeps tapping while the account is still loading. A user who does not tap should see the same one-second wait as today.

Today `onCreate` inflates the layout, sets the content view and hands all of its routing work to `binding.root.postDelayed` with a delay of 1000 milliseconds. That timer is the only thing that starts the work. `onCreate` sets no click listener on the root, so a tap there during the wait has no effect.

The need is for a second trigger for the same work. The work itself is right as it stands: it checks `isFinishing`, opens `LoginActivity` when `user_id` is empty, and otherwise launches a coroutine in `lifecycleScope` for the account. I want none of that to differ between a tap and the timer, so both triggers have to run the same block. Making a separate, shorter path for taps would risk the two drifting apart.

The main risk is running the block twice, and it can happen in two ways. If a tap starts the work and the timer is left pending, the timer fires later; the `isFinishing` check stops it only if the screen is already finishing, which is not certain while the account request is in flight. In the other direction, the timer may fire first and the user may tap while that request is still pending. Each trigger therefore has to disable the other before the work begins.

I put this in a small private helper, `runAfterWaitOrTap`, which takes the delay and the block. It wraps the block in a `Runnable` that first clears the click listener and sets `isClickable` to false, and then calls the block. The click listener calls `removeCallbacks` with that same `Runnable` and runs it directly. Clicks and posted callbacks both arrive on the main thread, so they cannot interleave and no lock is needed. Setting `isClickable` explicitly matters because `setOnClickListener` makes a view clickable even when it is given null.

A boolean field checked at the top of the block would also work, but it would leave a useless callback queued and a root that still reports itself as clickable. Moving the whole block into a method of its own is another option, yet it would touch every line of the routing code for no gain. With the helper, the block keeps its place in `onCreate`, and only the labels of its two early returns have to change from `postDelayed` to `runAfterWaitOrTap`.

Take a user with an empty `user_id` who taps the root 300 milliseconds after the wait starts. Under the present code the tap does nothing and `LoginActivity` opens at about 1000 milliseconds. With the helper the tap removes the pending callback and `LoginActivity` opens at about 300 milliseconds, with nothing left to fire at 1000. If the same user never taps, the callback runs after 1000 milliseconds in both cases. For a signed-in user who taps at 300 and again at 500 milliseconds, the second tap finds no listener, so only one account coroutine is launched.

The listener sits on `binding.root`, so a clickable child in the layout would take the touch before the root does. A splash layout probably has no such child, but this still has to be checked. The comment at the top and the one on `onCreate` both describe the delay as the only trigger, so they need to mention the tap. The existing tests that build `WelcomeActivity` through Robolectric and call `setup()` perform no tap at that point, so they should still get the timed route.

A test should click the root before the looper advances and check that `LoginActivity` is started at once when `user_id` is empty. It should then advance the looper past 1000 milliseconds and check that no second activity start follows. A second case should leave the root alone and confirm that nothing starts before 1000 milliseconds. A third, with a stored `user_id` and a pending account request, should click twice and expect a single account request.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits one second, then sends the app-config request and routes the user. With
- * no stored user_id it opens the login screen. Otherwise it fetches the account, signs in to
+ * Splash screen that waits for one second or a tap, whichever comes first, then sends the
+ * app-config request and routes the user. With no stored user_id it opens the login screen.
+ * Otherwise it fetches the account, signs in to
  * Tencent IM with the returned signature, saves the account and opens MainActivity. Every path
  * that routes the user also finishes this screen, and any failure falls back to the login screen.
  */
@@ -41,8 +42,8 @@
     private lateinit var binding: WelcomeActivityBinding
 
     /**
-     * binding must be assigned before the delayed task runs, because the task is posted on
-     * binding.root's handler and so runs on the main thread.
+     * binding must be assigned before the routing task is set up, because both the wait and the
+     * tap are registered on binding.root. Either way the task runs on the main thread.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +52,9 @@
 
         ImmersionBar.with(this).transparentBar().init()
 
-        binding.root.postDelayed({
+        runAfterWaitOrTap(1000) {
             // Nothing is routed once the user has left the welcome screen.
-            if (isFinishing) return@postDelayed
+            if (isFinishing) return@runAfterWaitOrTap
             // The config request starts before the user_id check, so it is sent on both the login
             // and the main path. It is not awaited, and it outlives this screen, which finishes
             // right after routing.
@@ -62,7 +63,7 @@
             if (StringUtils.isEmpty(SpHelper.decodeString("user_id"))) {
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
-                return@postDelayed
+                return@runAfterWaitOrTap
             }
             //获取腾讯账户，腾讯云登录
             lifecycleScope.launch {
@@ -113,8 +114,30 @@
                         )
                     }
             }
-        }, 1000)
-
+        }
+
+    }
+
+    /**
+     * Runs the task after waitMillis, or as soon as the user taps the screen if that happens
+     * earlier. Each trigger disables the other, so the task runs at most once.
+     */
+    private fun runAfterWaitOrTap(waitMillis: Long, task: () -> Unit) {
+        val root = binding.root
+        val runOnce = Runnable {
+            // The screen can stay open while the account is loading, so later taps must not start
+            // the task again. setOnClickListener makes the view clickable even for null, which is
+            // why isClickable is reset after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            task()
+        }
+        root.setOnClickListener {
+            // The pending timer is dropped before the task starts early.
+            root.removeCallbacks(runOnce)
+            runOnce.run()
+        }
+        root.postDelayed(runOnce, waitMillis)
     }
 
     /**
